The dashboard tests only ever look at the lists from alice's side and only at the rows seeded before launch. Nothing checks that the other party of a trade sees it, that the ad stays off that party's dashboard, or that a refresh picks up a trade opened while the dashboard is open. The failed-refresh case only confirms that the ad row survives, not the trade and notification rows. These cases should be covered so that mixing up users, ignoring new trades, or clearing lists on error is caught.

The setup seeds one world: alice owns an ad, and bob opens a trade on it, which gives alice an open trade and an unread notification. Every test then launches MainActivity with alice's credentials stored. The only time bob's identity is used after setup is in the notification test, where as("bob") briefly sends money and alice's credentials go straight back in. So the tests cover one side of one trade, fixed at the moment the activity starts.

That leaves three gaps. The first is the other party's view. The trade belongs to both users, but only alice's trades tab is ever read ("with bob"). If the app showed the counterparty name wrongly, or mixed up whose ads it lists, no test would notice. Bob has no ads of his own, so his ad list should not show "Online sell, NATIONAL_BANK", and his trades tab should hold the one trade, labelled "with alice".

The second gap is change over time for trades. The notification test already shows that a refresh brings in a new notification row: after bob sends money, clicking main_refresh takes the notifications list from one row to two. Trades get no such check. If the refresh reloaded notifications but not contacts, alice would never see a new trade until she restarted the app. I want a case where bob opens a second trade on the same ad while alice's dashboard is open. The trades list goes from one row to two after a refresh, and tapping each row opens a different trade.

The third gap is in failedRefreshShowsTheErrorAndKeepsTheLists. Its name says "the lists", but it only checks that the ad text is still visible after the dialog appears. A refresh that cleared the trades or notifications tables on failure would pass. I can sharpen this without loosening anything. After the dialog check and the existing ad assertion, I switch to the trades tab and wait for "with bob", then switch to the notifications tab and wait for "New trade #". I use waitUntil rather than a bare assert because the lists fill asynchronously, as the header says, and a tab shown for the first time may still be binding its rows.

For the bob case I call as("bob") before launch(MainActivity.class), so the app loads bob's dashboard. I have to be careful about the ad check. It is only meaningful once the first load has finished. Otherwise an empty list proves nothing, and assertFalse would pass trivially. The failed-refresh test already has the right signal, with its comment saying that once userDao holds the user, the lists hold their rows. I reuse that same wait, then assert with assertFalse that the visible text lacks the ad label. The ads tab is the one shown at launch, since the existing tests read the ad row without clicking any tab. Doing the ad check before switching tabs keeps any trade row text out of the way. After that I click main_tab_trades, wait for one row, and check "with alice". This needs a new static import for assertFalse.

I leave tabs I cannot reach alone. Only main_tab_trades and main_tab_notifications and the fragment tags "trades" and "notifications" are used here, so I avoid guessing at an id or tag for the ads tab. I also make no assertion about bob's notifications, because I do not know whether the server notifies the party who opens the trade.

For the refresh case the second trade needs the ad id. Today setUp keeps adId in a local, so it becomes a field next to contactId, assigned by the same createAd() call. The test launches as alice, opens the trades tab, and waits for one row. It then has bob call createContact(adId, "100", null) again. I keep the amount at "100" because that amount is known to be accepted for this ad, and a different one might fall outside the ad's limits. Credentials then go back to alice, just as the notification test does after sendMoney.

Before refreshing I assert that the count is still 1. Nothing in these lines suggests the dashboard polls on its own, so the new trade should appear only through main_refresh. That pins the refresh as the cause of the second row. The test then clicks main_refresh and waits for two rows.

Row order is the awkward part. I do not know whether the app sorts trades newest first, by id, or by server order. Picking a position for the new trade would bake in an assumption. So I tap both rows, read EXTRA_CONTACT_ID from each started intent with the same fallback of 0 that tappingTheTradeOpensIt uses, and collect the ids into a set. The set must equal {contactId, secondContactId}. That proves the two rows open two distinct, correct trades without pinning their order. A duplicated row would give a one-element set. A row carrying a missing extra would contribute 0. Either way the comparison fails.

Here is a worked example. Suppose setup gives contactId 7 and bob's second trade gets 8. Under today's tests nothing looks at the trades list after a refresh, so an app that ignores new contacts on refresh passes everything. Under the new case that app keeps the count at 1, and waitUntil(() -> list.getCount() == 2) fails. A correct app yields a set of {7, 8} whichever row comes first.

The second trade should also raise a second "New trade" notification for alice, as the first one did in setUp. So after the trade taps I switch to the notifications tab and wait for two rows. I do this last, because switching tabs may detach the trades list view, so I finish every click on it first.

The failed-refresh example works the same way. Alice's dashboard has loaded, the server stops, and the refresh fails with a dialog. Today only "Online sell, NATIONAL_BANK" is checked. With the new lines, an app that wiped its contacts table on error would never show "with bob" on the trades tab, and the wait would fail. The comment before server.stop() says only the ad list keeps its row, so I mend it to say all three lists keep theirs.

The new test code uses java.util.Arrays, HashSet and Set. I add those imports after the io.reactivex import, which is the last import group. The class header comment says as("bob") only briefly switches parties. That is no longer the whole story once a test calls as("bob") before launch to load bob's dashboard, so I update the header to say so. No existing assertion is dropped or weakened. The setUp change only widens adId from a local to a field, and the list helper stays as it is. Its comment already warns that a tab must be shown before the helper is called, and both new tests click the tab first.

@@ -2,7 +2,8 @@
  * Tests the main screen's three tabs, ads, trades and notifications, against a local API server
  * seeded in setUp with one ad of "alice" and a trade that "bob" opens on it. Each test starts with
  * alice's credentials stored, so the app loads alice's dashboard, while as("bob") briefly switches
- * to act as the other party. The list helper finds a tab's ListView through its fragment's tag.
+ * to act as the other party; called before launch, it makes the app load bob's dashboard instead.
+ * The list helper finds a tab's ListView through its fragment's tag.
  * Lists fill asynchronously, so each check polls with waitUntil before clicking or reading.
  */
 package com.welmetro.bitcoin.localtrader.ui;
@@ -14,6 +15,7 @@
 import static com.welmetro.bitcoin.localtrader.AppTestSupport.visibleText;
 import static com.welmetro.bitcoin.localtrader.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,15 @@
 import apiserver.ApiServer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     private ApiServer server;
     private ApiClient api;
+    private int adId;
     private int contactId;
 
     /** alice has one ad; bob opens a trade on it, which gives alice an open trade and an unread notification. */
@@ -51,7 +58,7 @@
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         api = as("alice");
-        int adId = createAd();
+        adId = createAd();
         contactId = as("bob").createContact(adId, "100", null).blockingGet();
         // The ad and trade exist now, so alice's credentials go back in; api, created earlier,
         // signs as alice again too, since it reads the stored credentials.
@@ -73,6 +80,23 @@
         waitUntil(() -> visibleText(activity).contains("with bob"));
         activity.findViewById(R.id.main_tab_notifications).performClick();
         waitUntil(() -> visibleText(activity).contains("New trade #"));
+    }
+
+    @Test
+    public void theOtherPartySeesTheTradeButNotTheAd() {
+        // bob's credentials go in before launch, so the app loads bob's dashboard.
+        as("bob");
+        MainActivity activity = launch(MainActivity.class);
+        // Only once the first load has stored the user do the lists hold their rows, so the ad
+        // check below is meaningful only after this wait.
+        waitUntil(() -> !activity.localBitcoinsDatabase.userDao().getItems().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // The ad belongs to alice, so bob's ad list, shown at launch, must not list it.
+        assertFalse(visibleText(activity).contains("Online sell, NATIONAL_BANK"));
+        activity.findViewById(R.id.main_tab_trades).performClick();
+        ListView list = list(activity, "trades");
+        waitUntil(() -> list.getCount() == 1);
+        // The same trade seen from bob's side names alice as the other party.
+        waitUntil(() -> visibleText(activity).contains("with alice"));
     }
 
     @Test
@@ -121,17 +145,48 @@
     }
 
     @Test
+    public void refreshShowsATradeOpenedAfterLaunch() {
+        MainActivity activity = launch(MainActivity.class);
+        activity.findViewById(R.id.main_tab_trades).performClick();
+        ListView list = list(activity, "trades");
+        waitUntil(() -> list.getCount() == 1);
+        // bob opens a second trade on the same ad while alice's dashboard is open; it must only
+        // show after a refresh.
+        int secondContactId = as("bob").createContact(adId, "100", null).blockingGet();
+        as("alice");
+        assertEquals(1, list.getCount());
+        shadowOf(activity).clickMenuItem(R.id.main_refresh);
+        waitUntil(() -> list.getCount() == 2);
+        // The row order is not fixed, so each row is tapped and the opened trade ids must be
+        // exactly the two trades; a missing extra yields the fallback 0.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            opened.add(shadowOf(activity).getNextStartedActivity().getIntExtra(ContactActivity.EXTRA_CONTACT_ID, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contactId, secondContactId)), opened);
+        // The second trade gives alice a second notification, loaded by the same refresh.
+        activity.findViewById(R.id.main_tab_notifications).performClick();
+        ListView notifications = list(activity, "notifications");
+        waitUntil(() -> notifications.getCount() == 2);
+    }
+
+    @Test
     public void failedRefreshShowsTheErrorAndKeepsTheLists() {
         MainActivity activity = launch(MainActivity.class);
         // Wait until the first load has stored the user before the server goes away, so the lists
         // already hold their rows.
         waitUntil(() -> !activity.localBitcoinsDatabase.userDao().getItems().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
-        // With the server stopped the refresh fails; the error must show in a dialog while the ad
-        // list keeps its earlier row.
+        // With the server stopped the refresh fails; the error must show in a dialog while the ad,
+        // trade and notification lists all keep their earlier rows.
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.main_refresh);
         waitUntil(() -> dialogMessage() != null);
         assertTrue(visibleText(activity).contains("Online sell, NATIONAL_BANK"));
+        activity.findViewById(R.id.main_tab_trades).performClick();
+        waitUntil(() -> visibleText(activity).contains("with bob"));
+        activity.findViewById(R.id.main_tab_notifications).performClick();
+        waitUntil(() -> visibleText(activity).contains("New trade #"));
     }
 
     private static ListView list(MainActivity activity, String tag) {
